Every request here that receives a CommonResBean repeats the same decision by hand: log the response, accept only a non-null body with code 200, otherwise log the code and pass the message to the caller. The rule is written out nine times, so changing it means nine matching changes, and one missed copy makes an endpoint disagree with the others. Please keep that decision in one place for all wrapped responses. Callers must notice nothing: the same callbacks, arguments, messages, log texts and progress dialog behaviour as today.

Nine callbacks in JingzhunCourseLibraryReqManger receive a CommonResBean, and each successCallBack carries its own copy of one sequence. It logs the bean through HLog.d, tests that baseResultBean is non-null and that its code equals 200, and then calls successInvoke. In the other branch it calls logPrint with the code and the message and hands the message to failureInvoke. Only the request label, the way the data is delivered and, in getBookMetaData, the code that failureInvoke also receives differ between the copies.

The cause is simply that each method was written as a complete unit. The rule "a wrapped response succeeds only with code 200" is a convention of the server, not of one endpoint, yet the code states it once per endpoint. Nothing ties the copies together. If one copy tested something slightly different, the compiler would accept it and the header comment would quietly become wrong for that method.

I therefore want one private function, dispatchEnvelope, that owns the whole sequence. It takes the label, the parsed bean, a success callback and a failure callback. It writes the response log, makes the decision and calls exactly one of the two callbacks. The number 200 becomes CODE_SUCCESS beside it, because it then has a single reader and deserves a name.

The obvious larger step is to build the whole callback object in a shared generic function, so that each method would shrink to a URL and a call. I decide against that. Each callback is an anonymous subclass such as BaseRequestCallBack<CommonResBean<KnowledgeTreeData?>>, and the request layer probably reads that concrete type argument to know what to parse. In an ordinary generic function the argument would be an unresolved type variable, and parsing could yield the wrong type.

An inline function with a reified type parameter could preserve the type argument, but then correctness would depend on how BaseRequestCallBack discovers its type, and that would still have to be checked. Keeping the anonymous objects where they are avoids the question. The parsed type stays declared at each request, and only the code that runs after parsing moves. That code does not need the runtime type, so plain generics are enough for it.

The next choice is the shape of the failure callback. Eight of the nine methods report only a message, while getBookMetaData also reports the code. I make the shared function take a callback with just the message, so the eight can pass their failureInvoke unchanged. getBookMetaData supplies a small lambda that reads baseResultBean?.code itself, since the bean is still in scope there. Giving every method a two-argument callback would force eight adapters to serve one exception.

The success callback receives T?, because the data may be absent even when the code is 200. Seven methods can pass successInvoke directly. getBookMetaData needs a lambda that picks data?.stageList, and finishEvaluation needs one that ignores the data and calls its no-argument successInvoke. Both adaptations stay in the method they belong to, which keeps endpoint details out of the shared function.

Take a null body arriving at getBookMetaData. Under the present lines the condition fails, logPrint receives null for both the code and the message, and the caller gets failureInvoke(null, "null"), because the string template turns a null message into text. Under the new lines dispatchEnvelope fails the same condition, makes the same logPrint call and passes "null" to the lambda. The lambda adds baseResultBean?.code, which is null, so the caller receives the same pair.

Now take a finishEvaluation response with code 200 and some data. Today the condition holds and successInvoke runs without arguments. With the shared function the condition holds again, the data is handed to the lambda, and the lambda drops it before calling successInvoke. If the code were 500 with the message "busy", both forms would call logPrint("完成测试", 500, "busy") and then failureInvoke("busy").

The "null" text is an awkward message to hand to a caller, and it is tempting to replace it with an empty string while I am here. I leave it alone, because some caller may display or compare that text, and this work is meant to be invisible from outside. Once the rule has one home, changing that text later is a decision about a single line. A comment next to the template records that the behaviour is known.

The progress dialog needs care. In startEvaluation and getEvaluationResult, hideProgress is the first statement of successCallBack, ahead of the log and the code check. I keep it there, before the call to dispatchEnvelope, so the dialog closes on either outcome and before the caller's callback runs. I do not move dialog handling into the shared function, because the other seven wrapped callbacks do not call hideProgress in successCallBack, and a dialog flag would be noise for them.

I also leave failedCallBack outside the shared function. It is a separate entry point that gets a code and a message instead of a parsed bean, so there is no envelope to judge. Merging the two would need a made-up bean or another set of parameters. The header says that most responses are wrapped, not all, so a body without a CommonResBean has no code to test and does not belong in dispatchEnvelope either. The function's comment says this.

The log texts have to survive as well, since someone filtering by TAG may search for them. In every wrapped method the response log and the logPrint call use the same Chinese label, so one label argument can rebuild both strings. The header comment should name the shared function, because a person adding an endpoint reads that first. The public signatures stay untouched, and the fragments, the evaluation helper and the test that call this object keep compiling.

A test should pin the decision rather than each endpoint: code 200 with data, code 200 with null data, another code with a message, another code with a null message, and a null body. Each case should trigger exactly one callback. I would check getBookMetaData separately, because it alone forwards the code, and an existing test already reads that code for an expired course. For startEvaluation, a test should confirm that the dialog is hidden before either callback runs.

@@ -3,10 +3,11 @@
  * success or failure callback for the caller. Every method assembles a URL (GET methods put their
  * parameters in the query string), logs it, creates an anonymous BaseRequestCallBack and hands
  * both to HttpBusinessBaseReq.baseHttpBusinessRequest. Most responses come wrapped in
- * CommonResBean and count as success only when the body is non-null and its code is 200. Otherwise
- * the message goes to failureInvoke. The user and school ids are read from UserInfoBean when each
- * call is made. startEvaluation and getEvaluationResult show a shared progress dialog that each of
- * their callback paths must hide again.
+ * CommonResBean and go through dispatchEnvelope, which counts one as success only when the body is
+ * non-null and its code is 200. Otherwise the message goes to failureInvoke. A new wrapped endpoint
+ * must use it too instead of checking the code itself. The user and school ids are read from
+ * UserInfoBean when each call is made. startEvaluation and getEvaluationResult show a shared
+ * progress dialog that each of their callback paths must hide again.
  */
 package com.xh.lkrdstu.ui.jingzhun.req
 
@@ -35,6 +36,38 @@
     private const val TAG = "JingzhunCourseLibraryReqManger"
 
     /**
+     * The code of a CommonResBean whose request succeeded.
+     */
+    private const val CODE_SUCCESS = 200
+
+    /**
+     * Logs one parsed CommonResBean response and reports it to exactly one of the two callbacks.
+     * This is the only place that decides whether a wrapped response is a success. Responses that
+     * arrive without the CommonResBean envelope have no code and must not be passed here.
+     *
+     * The anonymous BaseRequestCallBack stays in each request method, so that the concrete
+     * response type is still declared there. Only the handling after parsing is shared.
+     */
+    private fun <T> dispatchEnvelope(
+        label: String,//日志中的请求名称
+        resBean: CommonResBean<T>?,
+        successInvoke: ((data: T?) -> Unit),
+        failureInvoke: ((msg: String) -> Unit)
+    ) {
+        HLog.d(TAG, "$label successCallBack: resBean=$resBean")
+        //实际code是200
+        if (resBean != null && resBean.code == CODE_SUCCESS) {
+            // The data may be null even when the code is 200. That still counts as success.
+            successInvoke.invoke(resBean.data)
+        } else {
+            logPrint(label, resBean?.code, resBean?.msg)
+            // Because of the string template, a null body or a null msg arrives as the text
+            // "null".
+            failureInvoke.invoke("${resBean?.msg}")
+        }
+    }
+
+    /**
      * 课程库分类数据
      */
     fun getBookMetaData(
@@ -49,19 +82,16 @@
         // caller.
         val callBack = object : BaseRequestCallBack<CommonResBean<CourseLibraryClassifyBean?>>() {
             override fun successCallBack(baseResultBean: CommonResBean<CourseLibraryClassifyBean?>?) {
-                HLog.d(TAG, "查询书本元数据 successCallBack: resBean=$baseResultBean")
-                //实际code是200
-                if (baseResultBean != null && baseResultBean.code == 200) {
+                dispatchEnvelope("查询书本元数据", baseResultBean, { data ->
                     // A code-200 response with null data, or data with a null stageList, still
                     // counts as success and passes null. Callers must handle a null list.
-                    successInvoke.invoke(baseResultBean.data?.stageList)
-                } else {
-                    logPrint("查询书本元数据", baseResultBean?.code, baseResultBean?.msg)
-                    // This is the only method whose failure callback also receives the code.
-                    // Because of the string template, a null body or a null msg arrives as the
-                    // text "null". For example, a null body gives failureInvoke(null, "null").
-                    failureInvoke.invoke(baseResultBean?.code, "${baseResultBean?.msg}")
-                }
+                    successInvoke.invoke(data?.stageList)
+                }, { msg ->
+                    // This is the only method whose failure callback also receives the code, so
+                    // the code is read from the body here. For example, a null body gives
+                    // failureInvoke(null, "null").
+                    failureInvoke.invoke(baseResultBean?.code, msg)
+                })
             }
 
             // Handles the failure path of the shared request layer, where a code and an optional
@@ -101,14 +131,10 @@
         HLog.d(TAG, "查询教材的知识点树 请求url=$url")
         val callBack = object : BaseRequestCallBack<CommonResBean<KnowledgeTreeData?>>() {
             override fun successCallBack(baseResultBean: CommonResBean<KnowledgeTreeData?>?) {
-                HLog.d(TAG, "查询教材的知识点树 successCallBack: resBean=$baseResultBean")
-                //实际code是200
-                if (baseResultBean != null && baseResultBean.code == 200) {
-                    successInvoke.invoke(baseResultBean.data)
-                } else {
-                    logPrint("查询教材的知识点树", baseResultBean?.code, baseResultBean?.msg)
-                    failureInvoke.invoke("${baseResultBean?.msg}")
-                }
+                dispatchEnvelope(
+                    "查询教材的知识点树", baseResultBean,
+                    successInvoke, failureInvoke
+                )
             }
 
             override fun failedCallBack(code: Int, msg: String?) {
@@ -189,14 +215,10 @@
         HLog.d(TAG, "查询年级的知识点树 请求url=$url")
         val callBack = object : BaseRequestCallBack<CommonResBean<KnowledgeTreeData?>>() {
             override fun successCallBack(baseResultBean: CommonResBean<KnowledgeTreeData?>?) {
-                HLog.d(TAG, "查询年级的知识点树 successCallBack: resBean=$baseResultBean")
-                //实际code是200
-                if (baseResultBean != null && baseResultBean.code == 200) {
-                    successInvoke.invoke(baseResultBean.data)
-                } else {
-                    logPrint("查询年级的知识点树", baseResultBean?.code, baseResultBean?.msg)
-                    failureInvoke.invoke("${baseResultBean?.msg}")
-                }
+                dispatchEnvelope(
+                    "查询年级的知识点树", baseResultBean,
+                    successInvoke, failureInvoke
+                )
             }
 
             override fun failedCallBack(code: Int, msg: String?) {
@@ -231,14 +253,10 @@
         // entries, as well as being null itself.
         val callBack = object : BaseRequestCallBack<CommonResBean<List<EvaluationPaperBean?>>>() {
             override fun successCallBack(baseResultBean: CommonResBean<List<EvaluationPaperBean?>>?) {
-                HLog.d(TAG, "查询教材的试卷列表 successCallBack: resBean=$baseResultBean")
-                //实际code是200
-                if (baseResultBean != null && baseResultBean.code == 200) {
-                    successInvoke.invoke(baseResultBean.data)
-                } else {
-                    logPrint("查询教材的试卷列表", baseResultBean?.code, baseResultBean?.msg)
-                    failureInvoke.invoke("${baseResultBean?.msg}")
-                }
+                dispatchEnvelope(
+                    "查询教材的试卷列表", baseResultBean,
+                    successInvoke, failureInvoke
+                )
             }
 
             override fun failedCallBack(code: Int, msg: String?) {
@@ -271,16 +289,11 @@
         HLog.d(TAG, "查询教材的试卷列表 请求url=$url")
         val callBack = object : BaseRequestCallBack<CommonResBean<EvaluationPaperBean2?>>() {
             override fun successCallBack(baseResultBean: CommonResBean<EvaluationPaperBean2?>?) {
-                HLog.d(TAG, "查询教材的试卷列表 successCallBack: resBean=$baseResultBean")
-                //实际code是200
-                if (baseResultBean != null && baseResultBean.code == 200) {
-                    // The object is passed on as is, so lastPaperId and paperList may each be
-                    // null.
-                    successInvoke.invoke(baseResultBean.data)
-                } else {
-                    logPrint("查询教材的试卷列表", baseResultBean?.code, baseResultBean?.msg)
-                    failureInvoke.invoke("${baseResultBean?.msg}")
-                }
+                // The object is passed on as is, so lastPaperId and paperList may each be null.
+                dispatchEnvelope(
+                    "查询教材的试卷列表", baseResultBean,
+                    successInvoke, failureInvoke
+                )
             }
 
             override fun failedCallBack(code: Int, msg: String?) {
@@ -316,14 +329,10 @@
                 // Hidden before the code check so the dialog closes whether the result is a
                 // success or a failure.
                 CommonDialogHelper.getInstance().hideProgress()
-                HLog.d(TAG, "开始测评 successCallBack: resBean=$baseResultBean")
-                //实际code是200
-                if (baseResultBean != null && baseResultBean.code == 200) {
-                    successInvoke.invoke(baseResultBean.data)
-                } else {
-                    logPrint("开始测评", baseResultBean?.code, baseResultBean?.msg)
-                    failureInvoke.invoke("${baseResultBean?.msg}")
-                }
+                dispatchEnvelope(
+                    "开始测评", baseResultBean,
+                    successInvoke, failureInvoke
+                )
             }
 
             override fun failedCallBack(code: Int, msg: String?) {
@@ -360,15 +369,11 @@
             // Like the other requests, only a parsed response with code 200 is reported as
             // success. Any other code or a null body reaches failureInvoke.
             override fun successCallBack(baseResultBean: CommonResBean<Any?>?) {
-                HLog.d(TAG, "完成测试 successCallBack: resBean=$baseResultBean")
-                //实际code是200
-                if (baseResultBean != null && baseResultBean.code == 200) {
-                    // Invoked only when code is 200. Whatever data the server returned is dropped.
-                    successInvoke.invoke()
-                } else {
-                    logPrint("完成测试", baseResultBean?.code, baseResultBean?.msg)
-                    failureInvoke.invoke("${baseResultBean?.msg}")
-                }
+                // Whatever data the server returned with code 200 is dropped by the lambda.
+                dispatchEnvelope(
+                    "完成测试", baseResultBean,
+                    { successInvoke.invoke() }, failureInvoke
+                )
             }
 
             override fun failedCallBack(code: Int, msg: String?) {
@@ -405,16 +410,12 @@
         val callBack = object : BaseRequestCallBack<CommonResBean<EvaluationResultData?>>() {
             override fun successCallBack(baseResultBean: CommonResBean<EvaluationResultData?>?) {
                 CommonDialogHelper.getInstance().hideProgress()
-                HLog.d(TAG, "查询章节的测评结果 successCallBack: resBean=$baseResultBean")
-                //实际code是200
-                if (baseResultBean != null && baseResultBean.code == 200) {
-                    // The result object is passed on as is. Its fields, including finished, are
-                    // all nullable, so a partly filled result still counts as success.
-                    successInvoke.invoke(baseResultBean.data)
-                } else {
-                    logPrint("查询章节的测评结果", baseResultBean?.code, baseResultBean?.msg)
-                    failureInvoke.invoke("${baseResultBean?.msg}")
-                }
+                // The result object is passed on as is. Its fields, including finished, are all
+                // nullable, so a partly filled result still counts as success.
+                dispatchEnvelope(
+                    "查询章节的测评结果", baseResultBean,
+                    successInvoke, failureInvoke
+                )
             }
 
             override fun failedCallBack(code: Int, msg: String?) {
@@ -447,15 +448,11 @@
         HLog.d(TAG, "云作业上报 请求url=$url reqBean=$reqBean")
         val callBack = object : BaseRequestCallBack<CommonResBean<Any?>?>() {
             override fun successCallBack(baseResultBean: CommonResBean<Any?>?) {
-                HLog.d(TAG, "云作业上报 successCallBack: resBean=$baseResultBean")
-                //实际code是200
-                if (baseResultBean != null && baseResultBean.code == 200) {
-                    // The data is passed through as Any?, so the caller must cast or inspect it.
-                    successInvoke.invoke(baseResultBean.data)
-                } else {
-                    logPrint("云作业上报", baseResultBean?.code, baseResultBean?.msg)
-                    failureInvoke.invoke("${baseResultBean?.msg}")
-                }
+                // The data is passed through as Any?, so the caller must cast or inspect it.
+                dispatchEnvelope(
+                    "云作业上报", baseResultBean,
+                    successInvoke, failureInvoke
+                )
             }
 
             override fun failedCallBack(code: Int, msg: String?) {
